Atom feeds cannot be read properly yet. An Atom entry gives its link as an href attribute on an empty link element, often several times with different rel values, so every article comes back without a link. Titles of type xhtml are wrapped in nested markup, and that text is lost. Articles from an Atom feed should get the entry's alternate link, with relative hrefs resolved against the feed URL, and plain text gathered from nested elements inside a field. An image enclosure link should fill a missing image. RSS feeds must read exactly as before.

Today, apart from the image's `url` attribute, a field of an article is filled only at the end tag of a direct child of the item, and only from the text collected in the `text` variable. That variable is cleared at every start tag and at every end tag, whatever the depth. For RSS this is enough, because title, link and pubDate hold their value as plain text or CDATA. Atom feeds break it in two ways. Callers can already point `articleLocation` at "feed|entry" and name "title", "link" and "updated", but the results are poor.

The first problem is the link. In Atom it looks like an empty element with attributes, such as one with rel="alternate" and an href, usually next to others with rel="self", "replies" or "enclosure". The start-tag branch reads attributes only for `imageNode`, where it takes `url`. For `linkNode` it reads nothing, and the end tag of an empty element has `text == null`, so `article.Link` is never set. Every Atom article therefore arrives with a null link, and the caller has nothing to open.

The second problem is nested text. An Atom title of type xhtml holds a div, and the div may hold inline elements. Take a title whose div holds "Less: " followed by an em element holding "<". The title start clears `text`, and so do the div start and the em start. The em end clears it again after "<" was collected, the div end sees null, and the title end sees null. The title stays unset. RSS titles that carry inline markup lose their text in the same way.

I want to keep the existing walk and its path comparison. The path logic already finds items and their direct children correctly at any depth, so there is no reason to replace it with a DOM or a second parser. The change is to scope `text` to the current direct child of an item. A start tag clears it only when the new path is no deeper than `itemPath.size() + 1`. An end tag clears it only when, after the name is popped, the path is no deeper than `itemPath`, which means a direct child or something above it has just closed. Text events inside a direct child therefore keep appending through any nesting. In the example above the title end now sees "Less: <", and after `trim()` the title is "Less: <". For an ordinary RSS title with only text or CDATA, nothing differs: the child's start clears `text`, the text arrives, and the child's end uses it and clears it.

For the link, the start tag of a direct child named `linkNode` now reads `href` and `rel`. A missing rel counts as alternate, as Atom defines it. The first alternate href wins and is remembered in a new per-article flag, `linkIsAlternate`, which is reset whenever a new article starts. A later alternate does not replace it. Any other relation except enclosure fills `Link` only while it is still null, so an entry that offers only a self link still gets something useful. An enclosure is a downloadable file rather than the article page, so it never becomes the link. When its `type` starts with "image/" and the article has no image yet, it fills `Image`. That gives Atom entries an image even when the caller passes no `imageNode`.

Atom allows relative hrefs, so they are resolved against the feed's own URL with the two-argument URL constructor. That means `Parse` has to hand `feedUrl` to `parseArticles`, and the private signature gains that parameter. Take an href of "posts/1" on a feed whose path is /blog/feed.xml: today the link stays null, and afterwards it becomes /blog/posts/1 on the feed's host. I resolve only attribute values. Link text keeps going through `toUrl`, because resolving arbitrary text would turn garbage such as "not a url" into a URL under the feed's directory, while today it is rejected as null. An empty href would resolve to the feed URL itself, which is wrong, so the new `resolveHref` helper returns null for it. The helper mirrors `toUrl`, so any failure gives null.

Because the href is set at the start tag, the end tag must not wipe it. An Atom link written with a separate end tag and a line break inside it would carry whitespace text. Today that text trims to "", and `toUrl("")` gives null, which would overwrite the href. So the text branch for `linkNode` now also requires a non-empty value, the same rule the image branch already uses. For RSS this only matters for a blank link element. Today such an element sets `Link` to null, which it almost certainly already was.

I considered folding the link handling into the existing `else if` that tests `imageNode` at the start tag. I keep the two checks independent instead. A feed configured with the same name for both would otherwise change behaviour for the image's `url` attribute. With separate `if`s, the url attribute is read exactly as before.

RSS feeds often carry an atom:link with rel="self". In a channel it is outside any item, so the direct-child test ignores it. If one appeared inside an item, it would fill `Link` only while the link is still null, and the RSS link text that follows would replace it at its end tag. The text of a link element still takes priority over an href, which matches how RSS is read today.

Some things stay the same. Dates still go through the single caller-supplied `SimpleDateFormat`, so an Atom caller has to pass an ISO pattern. The article is still added at the item's own end tag. Exceptions still go to `CrashReport.ReportException` and end the walk. `Parse` keeps its public signature, so the adapter's call compiles unchanged and its RSS results do not move. The file header and the javadoc of `Parse` describe the text rule and the link rule, so both need updating, as do the comments on `text`, on the start-tag reset and on the end-tag reset.

A test should pin down several cases. An Atom entry with self, alternate and enclosure links, in that order, gives the alternate href as the link and the image enclosure as the image. A second alternate does not override the first. A relative href resolves against the feed URL, and an empty href leaves the link null. An xhtml title with nested inline elements comes out as the joined, trimmed text. A plain RSS item with a CDATA title and a text link reads exactly as before. An item whose link element is blank keeps a link that an earlier href had set.

@@ -2,8 +2,11 @@
  * Fetches a feed as text with GetUrlContentTask and walks it with an XmlPullParser, keeping the
  * names of the open elements as a path. An item begins when that path equals the split
  * articleLocation. Its direct children fill the title, link, date and image, and the item is added
- * to the list when its own end tag closes. Any exception during the walk goes to the crash report
- * and ends the walk.
+ * to the list when its own end tag closes. The text of a direct child includes the text of any
+ * elements nested in it, so Atom's xhtml titles read as plain text. A link may also come from an
+ * href attribute, as Atom entries give it, resolved against the feed URL; an alternate link is
+ * preferred over other relations, and an enclosure link of an image type fills a missing image.
+ * Any exception during the walk goes to the crash report and ends the walk.
  */
 package com.lanmelin.toltopont.model.helpers.parser;
 
@@ -33,8 +36,10 @@
     }
 
     /**
-     * articleLocation is the element path of one item, separated by '|' (e.g. "rss|channel|item").
-     * The other node names are children of an item. imageNode may be null; the image is the
+     * articleLocation is the element path of one item, separated by '|' (e.g. "rss|channel|item"
+     * for RSS or "feed|entry" for Atom). The other node names are children of an item. A link node
+     * gives its text or, when it has none, its href attribute; among several link nodes the first
+     * one without rel or with rel="alternate" wins. imageNode may be null; the image is the
      * node's text or, when that is empty, its url attribute. The handler always runs once, on the
      * main thread; a feed that cannot be loaded or read gives the articles read so far, or none.
      */
@@ -45,15 +50,15 @@
             if (response != null) {
                 // split takes a regex, so the pipe is escaped; "rss|channel|item" gives [rss,
                 // channel, item].
-                parseArticles(response, Arrays.asList(articleLocation.split("\\|")), titleNode, dateNode, linkNode,
-                        dateFormat, imageNode, articles);
+                parseArticles(response, feedUrl, Arrays.asList(articleLocation.split("\\|")), titleNode, dateNode,
+                        linkNode, dateFormat, imageNode, articles);
             }
             handler.HandleResults(articles);
         }).execute(feedUrl.toString());
     }
 
-    private static void parseArticles(String xml, List<String> itemPath, String titleNode, String dateNode, String linkNode,
-                                      String dateFormat, String imageNode, ArrayList<RssArticle> articles) {
+    private static void parseArticles(String xml, URL feedUrl, List<String> itemPath, String titleNode, String dateNode,
+                                      String linkNode, String dateFormat, String imageNode, ArrayList<RssArticle> articles) {
         // Locale.ENGLISH lets day and month names such as "Mon" and "Jan" parse whatever the
         // device language is.
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
@@ -65,26 +70,63 @@
             // itemPath to find items and their direct children.
             List<String> path = new ArrayList<>();
             RssArticle article = null;
-            // Text gathered since the last start or end tag; several TEXT and CDSECT events inside
-            // one element are joined.
+            // Text gathered inside the current direct child of an item, including elements nested
+            // in it; several TEXT and CDSECT events are joined.
             String text = null;
+            // Whether the current article's Link came from an alternate link, which later links
+            // must not replace.
+            boolean linkIsAlternate = false;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         path.add(parser.getName());
-                        text = null;
+                        // Text is gathered per direct child of an item, so only a start tag at that
+                        // depth or above clears it; a tag nested deeper adds to its parent's text.
+                        if (path.size() <= itemPath.size() + 1) {
+                            text = null;
+                        }
                         // The whole path must match, so an element with the item's name at another
                         // depth does not start an article.
                         if (path.equals(itemPath)) {
                             article = new RssArticle();
-                        } else if (article != null && path.size() == itemPath.size() + 1
-                                && parser.getName().equals(imageNode)) {
-                            // The url attribute is used only while no image is set yet; non-empty
-                            // text in the same element later replaces it.
-                            String url = parser.getAttributeValue(null, "url");
-                            if (url != null && article.Image == null) {
-                                article.Image = toUrl(url);
+                            linkIsAlternate = false;
+                        } else if (article != null && path.size() == itemPath.size() + 1) {
+                            String name = parser.getName();
+                            if (name.equals(linkNode)) {
+                                // Atom gives the link as an href attribute on an empty element,
+                                // possibly several times with different rel values.
+                                String href = parser.getAttributeValue(null, "href");
+                                String rel = parser.getAttributeValue(null, "rel");
+                                URL url = href == null ? null : resolveHref(feedUrl, href.trim());
+                                if (url != null) {
+                                    if (rel == null || rel.equals("alternate")) {
+                                        // The first alternate link is kept; later ones do not
+                                        // replace it.
+                                        if (!linkIsAlternate) {
+                                            article.Link = url;
+                                            linkIsAlternate = true;
+                                        }
+                                    } else if (rel.equals("enclosure")) {
+                                        // An enclosure is a file, not the article's page, so only
+                                        // an image type is used, and only for a missing image.
+                                        String type = parser.getAttributeValue(null, "type");
+                                        if (type != null && type.startsWith("image/") && article.Image == null) {
+                                            article.Image = url;
+                                        }
+                                    } else if (article.Link == null) {
+                                        // Other relations such as self only fill a missing link.
+                                        article.Link = url;
+                                    }
+                                }
+                            }
+                            if (name.equals(imageNode)) {
+                                // The url attribute is used only while no image is set yet;
+                                // non-empty text in the same element later replaces it.
+                                String url = parser.getAttributeValue(null, "url");
+                                if (url != null && article.Image == null) {
+                                    article.Image = toUrl(url);
+                                }
                             }
                         }
                         break;
@@ -99,13 +141,16 @@
                             articles.add(article);
                             article = null;
                         } else if (article != null && path.size() == itemPath.size() + 1 && text != null) {
-                            // Only a direct child that had text sets a field, and the value is
-                            // trimmed, so whitespace around a CDATA block drops out.
+                            // Only a direct child that had text, its own or that of elements
+                            // nested in it, sets a field, and the value is trimmed, so whitespace
+                            // around a CDATA block drops out.
                             String name = parser.getName();
                             String value = text.trim();
                             if (name.equals(titleNode)) {
                                 article.Title = value;
-                            } else if (name.equals(linkNode)) {
+                            } else if (name.equals(linkNode) && !value.isEmpty()) {
+                                // Blank text, as around an Atom link, keeps the href read at the
+                                // start tag.
                                 article.Link = toUrl(value);
                             } else if (name.equals(dateNode)) {
                                 try {
@@ -122,7 +167,11 @@
                         // Every end tag removes one name, which keeps path in step with the
                         // nesting depth.
                         path.remove(path.size() - 1);
-                        text = null;
+                        // Closing an element nested inside a direct child keeps the text, so the
+                        // child's own end tag sees all of it.
+                        if (path.size() <= itemPath.size()) {
+                            text = null;
+                        }
                         break;
                     default:
                         break;
@@ -144,4 +193,19 @@
             return null;
         }
     }
+
+    /**
+     * An href may be relative, as Atom allows, so it is resolved against the feed's own URL. An
+     * empty href or one that cannot form a URL gives null.
+     */
+    private static URL resolveHref(URL base, String href) {
+        if (href.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(base, href);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
